Every analytics event today carries only the parameters passed at that call site. Context that applies to everything the user does, such as their current plan or the course they are working in, has to be repeated by hand at each call, or it is simply missing. Events like `paywall_visto` or `entrega_ok` are then hard to segment. I'd like to set such values once and have them attached to every later event and screen view. They should be converted the same way as ordinary event parameters. A value given explicitly in one event should still win.

Right now `evento` builds its Bundle only from the `Pair` varargs it receives. It runs only when `activaMutable` holds `Boolean.TRUE` and `getFa()` returns an instance. Each parameter with a non-null value is converted by type. Integers and longs go through `putLong`, doubles and floats through `putDouble`, and booleans become the strings "si" or "no". Anything else becomes its `toString()` cut to 100 characters by `Cadenas.tomar`. The event is then enqueued as a `TareaEvento` on the client. Nothing outside the call site can contribute parameters, so a value that describes the whole session has to be passed again and again.

The program already shows the cost. Ad events pass `"pantalla" to pantalla` along with the ad id. Submission events pass `"tipo"` or `"archivos"`. The login, paywall and trial events defined as constants carry no shared context at all. If a view model wants every event to say whether the user is on the paid plan, it would need access to that state and would have to repeat it at each `evento` call. Some call site will inevitably forget it.

What I want is a small set of session-wide parameters that the class itself stores and merges into every Bundle it builds. I'll keep them in a `LinkedHashMap` field, `comunes`, which holds insertion order so the Bundle fills in a stable order. Two public methods manage it. `fijarComun(clave, valor)` stores a value, and a null value removes the key. `limpiarComunes()` empties the map, for example on logout. No existing signature changes. `evento`, `pantalla`, `activar` and `getActiva` keep their shapes, so every existing caller compiles and sends exactly the Bundle it sends today until somebody sets a common parameter.

There is an alternative: hand the values to the SDK's own default event parameters. I prefer not to. Everything else in this class goes through the client's queue with the `Tarea` classes and through the class's own conversion rules. SDK-level defaults would bypass the "si"/"no" convention for booleans and the 100-character cut. They would also need a live `FirebaseAnalytics` instance at the moment they are set. That instance is null whenever `firebase.getDisponible()` is false or `getInstance` fails. Storing the raw values here and converting them at send time keeps one conversion path, and it works even if the instance only appears later.

That single conversion path is the main refactor. The type switch that lives inside the loop in `evento` moves into a private static helper, `poner(bundle, clave, obj)`. It has the same branches in the same order: Integer, Long, Double, Float, Boolean, then the truncated string fallback. The explicit-parameter loop and the new common-parameter loop both call it. The example comment about `("n", 3)` becoming `putLong("n", 3L)` and `("ok", true)` becoming "si" moves with the code into the helper's doc. So does the note that only the long and double Bundle types are used. The null check stays in the explicit loop, where it already is. Common values can never be null, because `fijarComun` removes the key instead of storing null.

Order matters for collisions. Common parameters go into the Bundle first and explicit parameters second. Since a second `putLong` or `putString` with the same key replaces the first, an explicit value wins. Suppose I set "plan" to "pro" and then call `evento("paywall_opcion", "plan" to "gratis")`. The Bundle ends with plan = "gratis". There is one subtle case. An explicit parameter whose value is null is still skipped as before, so it does not erase a common parameter with the same key. With "plan" set to "pro", passing `"plan" to null` leaves plan = "pro" in the Bundle. I think that is the less surprising behaviour. A null at a call site has always meant "nothing to say" rather than "clear this". I'll write it in the comment so nobody reads it the other way.

A concrete comparison helps. Under the present lines, `evento("entrega_ok", "archivos" to 2)` produces a Bundle with the single entry archivos = 2L. After `fijarComun("plan", "pro")`, the same call produces plan = "pro" followed by archivos = 2L. If instead I call `fijarComun("pro", true)`, the event carries pro = "si", because the boolean goes through the same branch as an explicit boolean. A long course title set as a common value is cut to 100 characters, exactly as it would be if passed explicitly.

`pantalla` simply delegates to `evento("screen_view", ...)`, so screen views pick up the common parameters for free. Its comment currently says only that the same switch check applies and that long names are cut. I'll extend it to mention that common parameters are attached too, so the comment stays accurate. I'll also extend the class header, which describes `evento` as converting each parameter into a Bundle entry, with a sentence about the stored common parameters and the override rule.

Threading needs some care. `evento` is called from several view models, probably from coroutines on different dispatchers. `fijarComun` will likely be called from yet another place, such as whatever observes the subscription state. A plain `LinkedHashMap` iterated while another thread puts into it can throw `ConcurrentModificationException`. Inside `evento` that exception would fall outside the existing try block, because Bundle building happens before it. So every access to `comunes` goes through `synchronized (this.comunes)`. In `evento` I only hold the lock long enough to copy the map into a fresh `LinkedHashMap`. Conversion and enqueueing then run on the copy without blocking writers.

The switch interacts with this cleanly. When `activaMutable` is not true, `evento` returns before touching `comunes`, so disabled analytics sends nothing, common parameters included. I deliberately do not clear the common parameters in `activar(false)`. They describe the session, not consent. If the user turns statistics back on, the next events should still carry the plan without the caller having to set it again. Nothing is sent while the switch is off, so keeping them in memory has no visible effect.

I am keeping these values in memory only and not writing them to the "analitica" preferences. The preferences currently hold only the `activa` key. Adding more keys would change what is stored on disk for something that callers can cheaply re-derive at startup. It would also risk sending a stale plan after an upgrade or downgrade. A fresh process therefore starts with no common parameters, which matches today's behaviour exactly.

The event name keeps its 40-character cut through `Cadenas.tomar(40, str)`, and the enqueue still sits inside the try that swallows analytics failures. Parameter keys, explicit or common, are not cut today, and I am not changing that. The scope here is only adding shared context. The `Companion`, the event name constants and `obtenerAnalytics`, which `CargaAnalytics` relies on to build the instance lazily, stay untouched.

A test should pin down several things. An event sent after `fijarComun` contains the common key converted with the usual rules: an Integer common value arrives as a long and a boolean as "si" or "no". An explicit parameter with the same key overrides it, and an explicit null does not. `fijarComun(clave, null)` removes a single key and `limpiarComunes()` removes all of them. When the switch is off, no event is enqueued at all. A screen view sent through `pantalla` carries the common parameters next to `screen_name`. With no common parameters set, the Bundle for an existing call such as `evento("material_descarga", "cantidad" to 1)` must hold only cantidad = 1L, the same as before.

@@ -3,8 +3,9 @@
  * and mirrored in an observable state. The analytics instance is built lazily through faDelegate,
  * and crearAnalytics applies the current switch value and a hashed device id to it. activar
  * updates the preferences, the state and the client. evento sends events only while the switch is
- * true, converting each parameter into a Bundle entry. A failure to get the instance is logged,
- * and failures while enqueueing are swallowed.
+ * true, converting each parameter into a Bundle entry. Common parameters stored in memory are
+ * added to every event first, and an explicit parameter with the same key replaces them. A failure
+ * to get the instance is logged, and failures while enqueueing are swallowed.
  */
 package com.example.aulavirtualapp.core.analytics;
 
@@ -15,6 +16,9 @@
 
 import com.example.aulavirtualapp.core.firebase.FirebaseProvider;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -71,6 +75,11 @@
     private final EstadoLectura activa;
     // FirebaseAnalytics se obtiene de forma perezosa, en el primer uso.
     private final ValorPerezoso faDelegate;
+    /**
+     * Parámetros comunes que se añaden a cada evento. Viven solo en memoria, durante el proceso.
+     * Insertion order is kept so that the Bundle is filled in a stable order. Guarded by itself.
+     */
+    private final Map<String, Object> comunes = new LinkedHashMap<>();
 
     public Analitica(Context context, FirebaseProvider firebaseProvider) {
         this.ctx = context;
@@ -132,6 +141,28 @@
 
     public final EstadoLectura getActiva() {
         return this.activa;
+    }
+
+    /**
+     * Fija un parámetro común que se añadirá a todos los eventos posteriores, por ejemplo el plan
+     * del usuario. A null value removes the key. The value is converted like any event parameter
+     * when an event is sent, not when it is stored.
+     */
+    public final void fijarComun(String clave, Object valor) {
+        synchronized (this.comunes) {
+            if (valor == null) {
+                this.comunes.remove(clave);
+            } else {
+                this.comunes.put(clave, valor);
+            }
+        }
+    }
+
+    /** Quita todos los parámetros comunes. */
+    public final void limpiarComunes() {
+        synchronized (this.comunes) {
+            this.comunes.clear();
+        }
     }
 
     public final void activar(boolean z) {
@@ -159,28 +190,22 @@
             FirebaseAnalytics fa = getFa();
             if (fa != null) {
                 Bundle bundle = new Bundle();
-                // Parameters with a null value are skipped, so their key is omitted. For example,
-                // ("n", 3) becomes putLong("n", 3L) and ("ok", true) becomes the string "si".
+                // Common parameters go in first, so an explicit parameter with the same key
+                // replaces them. The lock is held only while copying.
+                Map<String, Object> copia;
+                synchronized (this.comunes) {
+                    copia = new LinkedHashMap<>(this.comunes);
+                }
+                for (Map.Entry<String, Object> comun : copia.entrySet()) {
+                    poner(bundle, comun.getKey(), comun.getValue());
+                }
+                // Parameters with a null value are skipped, so their key is omitted, and a common
+                // value with the same key stays in place.
                 for (Pair tiempoPartes : tiempoPartesArr) {
                     String str2 = (String) tiempoPartes.getFirst();
                     Object obj = tiempoPartes.getSecond();
                     if (obj != null) {
-                        if (obj instanceof Integer) {
-                            // Integers are widened to long and floats to double, so only the long
-                            // and double Bundle types are used.
-                            bundle.putLong(str2, ((Number) obj).intValue());
-                        } else if (obj instanceof Long) {
-                            bundle.putLong(str2, ((Number) obj).longValue());
-                        } else if (obj instanceof Double) {
-                            bundle.putDouble(str2, ((Number) obj).doubleValue());
-                        } else if (obj instanceof Float) {
-                            bundle.putDouble(str2, ((Number) obj).floatValue());
-                        } else if (obj instanceof Boolean) {
-                            bundle.putString(str2, ((Boolean) obj).booleanValue() ? "si" : "no");
-                        } else {
-                            // Cualquier otro valor: texto truncado a 100 caracteres.
-                            bundle.putString(str2, Cadenas.tomar(100, obj.toString()));
-                        }
+                        poner(bundle, str2, obj);
                     }
                 }
                 try {
@@ -195,10 +220,33 @@
         }
     }
 
+    /**
+     * Converts one non-null parameter into a Bundle entry. For example, ("n", 3) becomes
+     * putLong("n", 3L) and ("ok", true) becomes the string "si".
+     */
+    private static void poner(Bundle bundle, String clave, Object obj) {
+        if (obj instanceof Integer) {
+            // Integers are widened to long and floats to double, so only the long
+            // and double Bundle types are used.
+            bundle.putLong(clave, ((Number) obj).intValue());
+        } else if (obj instanceof Long) {
+            bundle.putLong(clave, ((Number) obj).longValue());
+        } else if (obj instanceof Double) {
+            bundle.putDouble(clave, ((Number) obj).doubleValue());
+        } else if (obj instanceof Float) {
+            bundle.putDouble(clave, ((Number) obj).floatValue());
+        } else if (obj instanceof Boolean) {
+            bundle.putString(clave, ((Boolean) obj).booleanValue() ? "si" : "no");
+        } else {
+            // Cualquier otro valor: texto truncado a 100 caracteres.
+            bundle.putString(clave, Cadenas.tomar(100, obj.toString()));
+        }
+    }
+
     /** Registra un `screen_view` con el nombre de la pantalla. */
     public final void pantalla(String str) {
-        // The same switch check applies, and a screen name over 100 characters is cut like any
-        // other string parameter.
+        // The same switch check applies, common parameters are attached as well, and a screen
+        // name over 100 characters is cut like any other string parameter.
         evento("screen_view", new Pair("screen_name", str));
     }
 
